The screen that hosts the TV provider sign-in flow has no way to learn its outcome: a completed login goes only to analytics, and a logout only produces an error screen. Let the host find out who has signed in during the flow, and be told when that changes, including when the user is logged out again. Existing hosts, analytics and error screens must keep working as they do now.

Today `loginCompleted` does one thing with the `TVESubscriber` it receives: it passes `subscriber.provider` to `indicateCompletedTveAuthSession`. The subscriber is then dropped. In the same way, `userNotAuthenticatedAndLoggedOut` only hands its message to `tveNavigator.showErrorFor`. Both events reach this class, but neither leaves a trace that the owner of the view model can read. A host that wants to return a result to whoever opened it, or refresh its own content after sign-in, would have to register its own listeners with the service and duplicate this wiring.

I want the view model to hold the outcome itself, as a readable `signedInSubscriber` that only this class can set, plus an optional `onSignInChanged` callback. A bare callback on login would be smaller, but a host often needs the answer later, for example when it is about to close, and would then have to store the value itself. A single boolean would lose the subscriber, which the callback already has at hand. I also prefer a settable property to a new constructor parameter: the host activity builds `TveFlowViewModel` with the navigator, the service and the analytics object, and that call stays valid untouched.

The logout case is what makes this more than a stored login. If a login completes and the service then reports that the user is not authorised and has been logged out, a remembered subscriber would be wrong, so that handler has to reset the value to null. Take a subscriber A whose login completes and is followed by a logout with the message "Not entitled". Under the present lines, analytics gets A's provider, the navigator shows "Not entitled", and the host learns nothing. With the new lines those two calls still happen, and in addition `signedInSubscriber` becomes A and then null, with `onSignInChanged` invoked once with A and once with null.

Order matters, because the callback runs host code synchronously. I report to analytics before storing the subscriber, and show the error before clearing it, so a callback that throws or closes the host cannot prevent the existing work. The setter notifies only when the reference really changes. If "Not entitled" arrives when nobody has signed in during this flow, the value is already null and the callback stays silent, while the error screen still appears. The value is not written to instance state, so a recreated host starts from null; the property comment should say so.

Tests should pin down four things: a completed login stores the subscriber and notifies once, a later logout clears it and notifies with null, a logout without a preceding login does not notify, and both handlers work with no callback set. They should also check that the analytics and navigator calls come before the notification. Which thread the service uses for these events still has to be checked; it is probably the main thread, since one of the handlers already drives the navigator directly.

@@ -32,11 +32,32 @@
     private val navigationListener: TveLoginFormPreparedCallback
     private val loginListener: TveLoginCallback
 
+    /**
+     * The subscriber who signed in during this flow, or null if nobody has, or if the service has
+     * logged the user out since. It is not part of the saved instance state, so a recreated host
+     * starts from null again.
+     */
+    var signedInSubscriber: TVESubscriber? = null
+        private set(value) {
+            if (field !== value) {
+                field = value
+                onSignInChanged?.invoke(value)
+            }
+        }
+
+    /**
+     * Called each time [signedInSubscriber] changes, with its new value. It runs after the change
+     * has been reported to analytics or shown by the navigator, so the host may finish from here.
+     * A host that sets it late can read [signedInSubscriber] for the current value.
+     */
+    var onSignInChanged: ((TVESubscriber?) -> Unit)? = null
+
     init {
         this.navigationListener = tveNavigator.createNavigationListener(service)
         this.loginListener = object : TveLoginCallback {
             override fun loginCompleted(subscriber: TVESubscriber) {
                 thirdPartyAnalytics.indicateCompletedTveAuthSession(subscriber.provider)
+                signedInSubscriber = subscriber
             }
         }
     }
@@ -103,5 +124,7 @@
 
     override fun userNotAuthenticatedAndLoggedOut(message: String) {
         tveNavigator.showErrorFor(message)
+        // The service has already logged the user out, so an earlier sign-in no longer counts.
+        signedInSubscriber = null
     }
 }
